The submit check in the score standard list turns a field value into a number twice over, once for the header score and once for each entry score, and each time it has the same null-check-then-parse steps. The summing loop also sits inside the per-bill loop. Both should be simplified so that null handling lives in one place. The check's behaviour and messages must stay exactly as they are.

For each selected bill, `beforeDoOperation` reloads the bill as `jrx_scorestandard` and works out two numbers. The header score comes from `jrx_score`: it is `BigDecimal.ZERO` unless the field is non-null, in which case its string form is parsed. The entry total comes from a loop over `jrx_standardentry`, which does the same thing for `jrx_entryscore` and adds each parsed value to a running sum. The null-guard-and-parse idiom is written out twice, and the summing loop is a second indexed loop nested in the per-bill loop. That makes the method harder to read than the rule it enforces: fail when the header score is strictly below the sum of the entry scores.

I will add two small private helpers. `toDecimal(Object)` returns `BigDecimal.ZERO` for null and otherwise parses `toString()`. `sumEntryScore(DynamicObject)` folds the entry collection through `toDecimal`. The loop body then comes down to three declarations followed by the unchanged comparison and notification. I considered a single helper that returns a boolean "score too low", but that would hide the comparison. It would also separate the decision from `showErrorNotification` and `e.setCancel(true)`, which need `info` and the event anyway. Keeping the comparison in place leaves the cancel behaviour easy to read. I leave the notification line untouched, including its string literal.

Behaviour has to stay the same. Before, a null entry score was skipped. Now it adds `BigDecimal.ZERO`, and the sum is the same. Scale can change only when a zero with scale 0 is added, and `compareTo` ignores scale, so the outcome of `score.compareTo(entryscore) < 0` cannot change. A value whose string form is not numeric still throws `NumberFormatException` from the `BigDecimal` constructor, as it does today. An empty entry collection still yields zero. The helpers use only `BigDecimal`, `DynamicObject` and `DynamicObjectCollection`, all of which are already imported, so no new imports are needed. `setFilter` and the list filter are not affected.

Two examples. A bill with `jrx_score` 100 and entries 40 and 70 gives a score of 100 and a total of 110 both now and afterwards, so the bill fails and its number is shown. A bill with a null `jrx_score` and entries null and 5 gives a score of 0. The total is 5 today because the null entry is skipped, and it is 0 + 5 = 5 afterwards, so the bill fails either way. A bill scored 100 with entries summing to exactly 100 passes in both versions.

A test should pin down that null headers and null entries count as zero, that equal totals pass, and that a strictly larger entry total cancels the submit. With several failing bills it should check that one notification is shown per failing bill, since the loop keeps going after a cancel. The comment about missing scores stays with the call sites so the rule stays visible where the values are read.

@@ -62,19 +62,9 @@
             Object[] primaryKeyValues = billList.getSelectedRows().getPrimaryKeyValues();
             for(int i=0;i<primaryKeyValues.length;i++){
                 DynamicObject info=BusinessDataServiceHelper.loadSingle(primaryKeyValues[i].toString(),"jrx_scorestandard");
-                BigDecimal score=BigDecimal.ZERO;
-                if(info.get("jrx_score") != null){
-                    // A missing header score counts as zero, and missing entry scores add nothing.
-                    score=new BigDecimal(info.get("jrx_score").toString());
-                }
-                DynamicObjectCollection entrys=info.getDynamicObjectCollection("jrx_standardentry");
-                BigDecimal entryscore=BigDecimal.ZERO;
-                for(int j=0;j < entrys.size();j++){
-                    DynamicObject entry=entrys.get(j);
-                    if(entry.get("jrx_entryscore") != null){
-                        entryscore=entryscore.add(new BigDecimal(entry.get("jrx_entryscore").toString()));
-                    }
-                }
+                // A missing header score counts as zero, and missing entry scores add nothing.
+                BigDecimal score=toDecimal(info.get("jrx_score"));
+                BigDecimal entryscore=sumEntryScore(info);
                 // Fails only when the header score is strictly lower. A score of 100 with entries
                 // 40 and 70 gives 110, so the check fails; a total of exactly 100 passes.
                 if(score.compareTo(entryscore) < 0){
@@ -87,4 +77,26 @@
         }
     }
 
+    /**
+     * 将字段值转换为BigDecimal，空值按0处理
+     */
+    private BigDecimal toDecimal(Object value) {
+        if(value == null){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * 汇总评分标准分录中的条款评分
+     */
+    private BigDecimal sumEntryScore(DynamicObject info) {
+        DynamicObjectCollection entrys=info.getDynamicObjectCollection("jrx_standardentry");
+        BigDecimal entryscore=BigDecimal.ZERO;
+        for(DynamicObject entry : entrys){
+            entryscore=entryscore.add(toDecimal(entry.get("jrx_entryscore")));
+        }
+        return entryscore;
+    }
+
 }
